The mute-all checkbox can show a state the server never applied. When the device is offline, the tap still flips the box even though no request is sent. When the server rejects the change without a message, the box also stays flipped. Users then see mute-all as on (or off) when it isn't. The box should always fall back to its previous state whenever the change does not go through.

A CheckBox toggles itself before its click listener runs. So by the time muteAll is called, the box already shows the new state, and the argument checked holds the state from before the tap. The method has two paths that end without the change being applied. The first is the early network check: it shows the settings_error toast and returns, but leaves the box as the tap left it. The second is onFailure, which restores the box with mMuteAll.setChecked(checked) only inside the branch where the server message is non-empty. An empty or missing message gives the user no toast and no rollback.

Take the common case of a box that starts unchecked. The user taps it, so isChecked() becomes true and muteAll(false) runs. With no network, the present code shows the toast and returns, and the box stays checked although nothing was sent. Any later reader of the box's state sees mute-all as on. With the new lines, the same tap shows the same toast and the box goes back to unchecked. Now take the failure path with message "". The present code dismisses the dialog and leaves the box checked. The new code dismisses the dialog and sets the box back to false. With a non-empty message, nothing changes: the toast is shown and the box is restored, as it is today.

The fix is to undo the optimistic toggle on both paths by calling mMuteAll.setChecked(checked). I am keeping it explicit at each exit rather than changing how onClick computes the argument. The inversion in onClick and the "false"/"true" mapping in the request are correct. Touching them would risk changing what the server receives, and that must stay the same. Another option is to switch the checkbox to a non-toggling view that only flips on success. That is a layout and behaviour change out of proportion to the bug. Restoring the box in the failure branch sits outside the message check, so the toast still appears only when there is text to show. The existing isFinishing guard still wraps the whole branch.

setChecked does not fire the OnClickListener, so restoring the box cannot start a second request or loop back into muteAll. The network path runs before showProgressDialog, so no dialog needs dismissing there. The success path and its database update are untouched. The doc comment on muteAll needs a sentence saying the box is put back whenever the request is not sent or fails. The inline comment in onFailure currently says the rollback happens only when the server sent a message, so it must be rewritten. muteOne has a similar early return, but that method is always started with false, and what its box means is unclear. So I leave it alone.

A test should pin down three things. With the network disconnected, tapping the unchecked box leaves it unchecked. An onFailure with an empty message restores the pre-tap state. An onFailure with a non-empty message still shows the toast and restores the state as before.

@@ -155,11 +155,14 @@
     /**
      * checked is the state before the tap. A tap that checks the box gives checked=false, so the
      * request sends "true", and on success the method stores mute status 1 and shows the mute-all
-     * success toast. A tap that unchecks the box sends "false" and stores 0.
+     * success toast. A tap that unchecks the box sends "false" and stores 0. Whenever the request
+     * is not sent or fails, the box is put back to checked, its state before the tap.
      */
     private void muteAll(final boolean checked){
         if(!NetWorkUtil.isNetworkConnected(MainApplication.getInstance())){
             ToastUtils.showToastById(R.string.settings_error);
+            // The tap has already toggled the box, but nothing is sent, so undo the toggle.
+            mMuteAll.setChecked(checked);
             return;
         }
 
@@ -196,10 +199,10 @@
                             dismissProgressDialog();
                             if(!CommonUtils.getInstance().isEmptyString(message)){
                                 ToastUtils.showShortToast(message);
-                                // Puts the box back to its state before the tap, but only when the
-                                // server sent a non-empty message.
-                                mMuteAll.setChecked(checked);
                             }
+                            // Puts the box back to its state before the tap whether or not the
+                            // server sent a message, since the change was not applied.
+                            mMuteAll.setChecked(checked);
                         }
                     }
                 });
